Opening a location from the app only hands coordinates to the map, so the user lands on a bare pin with no name, at whatever scale the map app chooses. Callers that know which place they are showing should be able to pass its name and a preferred zoom level, and have both reach whichever map app opens. Both are optional: a blank name or an unset zoom is left out, and a zoom beyond the closest level is capped. Names may contain any characters. Calls that pass only coordinates must behave exactly as today.

Today showOnMap takes a Context and two doubles, and nothing else about the place can get through. It tries two targets in turn. The first is one map activity named by package and class, given a web map address. The second is any handler for a geo: URI. Both addresses are plain templates filled with latitude and longitude, so a caller that knows it is showing a particular shop has no way to say so.

With 31.5 and 121.25, the first attempt carries a query ending in q=(31.5,121.25) and the fallback carries geo:31.5,121.25. Both are correct as positions, but the pin is anonymous and the scale is up to the receiving app. For a shop or an office the name is half of what the user wants to see, and a street-level zoom is usually more useful than a city-wide one.

The need is real in this program's terms. The organization and shop detail screens already read contact fields from their data objects, so screens like those probably hold a place name as well. Whether they go through showOnMap today still has to be checked, and none of them has to change for this work.

I want the existing three-argument showOnMap to stay, with its signature and results untouched, and the richer form to sit beside it with a label and a zoom. The old one simply calls the new one with a null label and MAP_ZOOM_AUTO. That leaves a single copy of the two-step launch logic, including the fallthrough on ActivityNotFoundException and the toast at the end, so the two entry points cannot drift apart.

One tempting shortcut is to let callers pass their own URI template, since formatLatitudeLongitude already accepts a format. I don't like it. It pushes the syntax of two map schemes into every screen, and it puts the name inside a format string. A name such as 50% Cafe would then be read as containing a format specifier and could throw. So the label must never pass through String.format; it is encoded separately and joined on after the coordinates are written.

The two address styles differ enough to deserve a small builder each. The web query places the coordinates in parentheses when there is no label, and that exact text has to survive. With a label, the parentheses belong to the name instead, so the coordinates go in plain and the name follows in brackets. For the label Shop and zoom 16 the web query ends in q=31.5,121.25(Shop)&z=16, where today nothing but the coordinates can appear.

For the geo: form I keep the coordinates in the path and repeat them in a q parameter that carries the label. The same input gives geo:31.5,121.25?q=31.5,121.25(Shop)&z=16. Repeating them looks redundant, but a handler that ignores the query still has the right position in the path, which is safer than putting zeros there and relying on q alone. Both copies come from formatLatitudeLongitude, so they are always written the same way.

The separator needs care, because zoom may arrive without a label. In the geo: form the first parameter must follow a question mark and the next an ampersand. With no label and zoom 16 the result is geo:31.5,121.25?z=16, and with a label the zoom moves behind an ampersand. The web address always has a query already, so there the zoom is always appended with an ampersand.

Encoding is the part most likely to go wrong quietly. Uri.encode takes care of spaces, ampersands, percent signs and Chinese characters, but it leaves ordinary parentheses alone, since it counts them as unreserved. They are exactly the characters that delimit the label here. So I also percent-encode those two: Shop (East) becomes Shop%20%28East%29, and the only bare brackets in the address are the ones the builder adds. A map app that decodes before it splits may still show such a name oddly, but the address itself is unambiguous.

A label that is missing should cost nothing. I reuse the blank-string check this class already offers, which also covers the literal text null that tends to leak out of server data, and in that case the label is treated as absent. Otherwise it is trimmed first, so stray spaces around a name do not turn into %20 at the edges of the pin title.

For zoom, the geo: scheme on Android documents levels from 1, the whole earth, to 23, the closest. I use 0 as the public value for leaving the choice to the app, and anything below 1 is treated the same way, so -3 simply adds no parameter. A value above 23 is brought down to 23 rather than rejected, because a caller asking for 40 plainly wants to be as close as possible, and a failed launch would be a poor answer to that. Some handlers may ignore the zoom when a search query is present; it is a hint, and the javadoc calls it the preferred level.

Some things I deliberately leave alone. The order of the two attempts, the exceptions each one catches and the toast text are not part of this. Neither is the way coordinates are written: each double keeps its toString form. Changing that would alter what coordinate-only calls send, and those must not move. The class comment at the top does need new wording, since the addresses now come from the builders and the codes at the top are no longer the only int constants in the class.

A test should go through showOnMap with a Context that records the intents it is given and can refuse the first one with ActivityNotFoundException. That way both addresses can be seen from one call. The first thing to pin down is that the three-argument call still sends q=(31.5,121.25) at the end of the web query and geo:31.5,121.25 afterwards, with no question mark on the latter.

After that I would cover label only, zoom only and both together for each address, which fixes the separator rules. Then come the awkward labels: 50% Cafe must arrive as 50%25%20Cafe without an exception, Shop (East) must have its inner brackets encoded, and a label of spaces must give the same address as null. Finally, zoom 0 and -3 should add nothing, 23 should pass unchanged and 40 should come out as 23. Since Uri belongs to the platform, these tests need a device or an environment that supplies the real class.

@@ -1,9 +1,10 @@
 /*
  * Static helpers with no shared state: blank-string checks, closing a Closeable or Cursor while
  * tolerating null, formatting coordinates, opening a location in a map app, and turning
- * progress-state codes into localized messages. showOnMap builds both of its URIs with
- * formatLatitudeLongitude and reports failure through ToastManager, and getProgressDialogMsg
- * expects one of the int codes declared at the top.
+ * progress-state codes into localized messages. showOnMap takes its two URIs from buildWebMapUri
+ * and buildGeoUri, which add an optional label and zoom to the coordinates, and reports failure
+ * through ToastManager. getProgressDialogMsg expects one of the progress-state codes declared at
+ * the top.
  */
 package com.taltevo.android.utils;
 
@@ -42,6 +43,17 @@
     private final static boolean ONLY_USE_WEB_MAP = true;
 
     /**
+     * Zoom value for showOnMap that leaves the scale to the map app.
+     */
+    public final static int MAP_ZOOM_AUTO = 0;
+
+    /**
+     * Zoom levels a map URI can carry: 1 shows the whole earth, 23 is the closest.
+     */
+    private final static int MIN_MAP_ZOOM = 1;
+    private final static int MAX_MAP_ZOOM = 23;
+
+    /**
      * 判断是否是空字符串
      */
     public static boolean isNullString(String s)
@@ -104,6 +116,67 @@
     }
 
     /**
+     * 对地点名称进行编码，名称为空时返回空字符串
+     */
+    private static String encodeMapLabel(String label)
+    {
+        if (isNullString(label))
+        {
+            return "";
+        }
+        // Uri.encode leaves parentheses as they are, but here they delimit the label, so they are
+        // encoded as well; for example, "Shop (East)" gives "Shop%20%28East%29".
+        return Uri.encode(label.trim()).replace("(", "%28").replace(")", "%29");
+    }
+
+    /**
+     * 生成网页地图的地址
+     */
+    private static String buildWebMapUri(double latitude, double longitude, String label, int zoom)
+    {
+        String encodedLabel = encodeMapLabel(label);
+        String uri = null;
+        if (encodedLabel.length() == 0)
+        {
+            uri = formatLatitudeLongitude("http://maps.google.com/maps?f=q&q=(%s,%s)",
+                    latitude, longitude);
+        } else
+        {
+            // The label is appended after formatting, so a percent sign in it is harmless.
+            uri = formatLatitudeLongitude("http://maps.google.com/maps?f=q&q=%s,%s",
+                    latitude, longitude) + "(" + encodedLabel + ")";
+        }
+        if (zoom >= MIN_MAP_ZOOM)
+        {
+            uri = uri + "&z=" + Math.min(zoom, MAX_MAP_ZOOM);
+        }
+        return uri;
+    }
+
+    /**
+     * 生成以geo：开头的地址
+     */
+    private static String buildGeoUri(double latitude, double longitude, String label, int zoom)
+    {
+        String encodedLabel = encodeMapLabel(label);
+        String uri = formatLatitudeLongitude("geo:%s,%s", latitude, longitude);
+        String separator = "?";
+        if (encodedLabel.length() > 0)
+        {
+            // The coordinates are repeated in q because only q can carry a label; a handler that
+            // ignores the query still has the position in front of it.
+            uri = uri + formatLatitudeLongitude("?q=%s,%s", latitude, longitude)
+                    + "(" + encodedLabel + ")";
+            separator = "&";
+        }
+        if (zoom >= MIN_MAP_ZOOM)
+        {
+            uri = uri + separator + "z=" + Math.min(zoom, MAX_MAP_ZOOM);
+        }
+        return uri;
+    }
+
+    /**
      * 显示地图信息
      * 
      * @param context
@@ -114,6 +187,25 @@
      */
     public static boolean showOnMap(Context context, double latitude, double longitude)
     {
+        return showOnMap(context, latitude, longitude, null, MAP_ZOOM_AUTO);
+    }
+
+    /**
+     * 显示地图信息，并附带地点名称和缩放级别
+     *
+     * @param context
+     * @param latitude
+     *            纬度
+     * @param longitude
+     *            经度
+     * @param label
+     *            地点名称，为空时不显示名称
+     * @param zoom
+     *            期望的缩放级别，1到23，超过23按23处理，MAP_ZOOM_AUTO表示由地图应用决定
+     */
+    public static boolean showOnMap(Context context, double latitude, double longitude,
+            String label, int zoom)
+    {
         String uri = null;
         Intent intent = null;
 
@@ -123,8 +215,7 @@
             // The first attempt names one map activity by package and class; if it is not
             // installed, startActivity throws ActivityNotFoundException and control falls through
             // to the generic geo: intent.
-            uri = formatLatitudeLongitude("http://maps.google.com/maps?f=q&q=(%s,%s)",
-                    latitude, longitude);
+            uri = buildWebMapUri(latitude, longitude, label, zoom);
             ComponentName componentName = new ComponentName("com.google.android.apps.maps",
                     "com.google.android.maps.MapsActivity");
             context.startActivity(new Intent(android.content.Intent.ACTION_VIEW,
@@ -139,7 +230,7 @@
         {
             // The system picks any handler for geo: URIs; any exception here shows a toast and
             // returns false.
-            uri = formatLatitudeLongitude("geo:%s,%s", latitude, longitude);
+            uri = buildGeoUri(latitude, longitude, label, zoom);
             intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(uri));
             context.startActivity(intent);
             return true;
